Download totals in the category-apps result are limited to the int range, both on the app entry and on its apk record. A popular app can pass 2,147,483,647 downloads, and such a total cannot be stored correctly today. It is either refused or corrupted, and may take the rest of the result with it. Both places should accept larger totals and let callers read them exactly. Code that reads the count as an int must keep compiling and get the same numbers as now. For a total too large for an int, it should get the largest int, never a negative number.

Both the app entry and the apk record keep their download total in a field declared as `private int downCount`, with a setter that takes an int and a getter that returns one. The largest value either can represent is therefore 2,147,483,647. A download total only ever grows, and for a widely installed package it can plausibly pass that figure, so the declared type is too narrow for what it is meant to describe.

What happens past the limit depends on who fills the object. Code that calls `setDownCount` with a long does not compile, so it has to cast first, and the cast silently wraps. The API service hands this model out as an `Observable`, so the object is probably filled by a JSON converter that writes to the declared field types. A converter of that kind would typically reject a number that does not fit an int, and the failure would then cost the whole category result instead of one count. I still have to check which converter is configured, but neither outcome is acceptable.

Take a total of 3,000,000,000. Today, a caller that casts it to get through the setter stores -1,294,967,296, and `getDownCount` returns that negative number. With a long field and a long setter parameter, the object holds 3,000,000,000 as given. The int getter then answers 2,147,483,647, and a long getter answers 3,000,000,000. For an ordinary total such as 125,000, the int getter returns 125,000 both before and after, and the long getter returns the same amount.

The root cause is the field type, so that is where the fix belongs. Capping inside the setter while keeping an int field would stop a wrapped value reaching the screen, but the real total would be lost on arrival. It would also do nothing for a converter that sets fields directly and never calls the setter. A long field covers both ways of filling the object. The apk record already keeps `updated` as a long right beside its count, so the type is nothing new there.

The getter needs more care than the field. The obvious step is to make `getDownCount` return a long, but any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. The activity behind the "more" screen takes the apps from this model and goes through them one by one, and adapters further on probably read counts too. I prefer not to make this fix depend on finding and changing every one of them. So `getDownCount` keeps its int signature, and a separate `getDownCountLong` gives the exact total to anyone who needs it.

Once the field is a long, the int getter has to decide what to do with a value that does not fit. A bare cast would bring back the wrapped negative number in a new place. `Math.min` against `Integer.MAX_VALUE`, evaluated as longs and cast afterwards, gives the nearest int to the truth. A capped count is still inexact, but it reads as very large and sorts near the top, whereas a negative one looks broken and sorts last. Throwing would be worse still, since one popular app could then break a list that otherwise displays fine.

The boundary itself behaves well. At exactly 2,147,483,647 both getters agree, and one more download leaves the int getter where it was while the long getter moves on to 2,147,483,648. A count that was never set remains 0. I put no lower bound on the cap, because a download total has no business being negative. A small negative marker, if a server ever sent one, would still pass through as it does now.

Widening the setter parameter is safe at source level, because an int argument, or an unboxed `Integer`, converts to long on its own. That makes a second overload unnecessary, and one setter keeps it clear which method fills the field. Anything compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole.

The app entry and the apk record need the same treatment together. The existing comment says the two counts are separate and set on their own, so correcting only one would leave the other able to spoil the same result. That independence stays: neither count is derived from the other. The comments should also state the cap, because an int getter over a long field would otherwise look like an oversight.

A test should set 125,000, 2,147,483,647 and 3,000,000,000 on both classes and check both getters each time, with the cap expected only for the last value. It should also set different totals on an app and its apk to confirm that they do not affect each other. Feeding a total of 3,000,000,000 through the app's real converter would be the most useful check, since that is probably the path by which such a number arrives.

@@ -177,9 +177,11 @@
          */
         private int version;
         /**
-         * Apps.downCount and Apk.downCount are separate fields, and each is set on its own.
-         */
-        private int downCount;
+         * Apps.downCount and Apk.downCount are separate fields, and each is set on its own. Both
+         * are longs, because a download total can pass 2,147,483,647. getDownCount() still
+         * returns an int and caps at that limit; getDownCountLong() returns the exact total.
+         */
+        private long downCount;
         private int isAd;
         private int brandId;
         private int categoryId;
@@ -236,7 +238,11 @@
             this.version = version;
         }
 
-        public void setDownCount(int downCount) {
+        /**
+         * Takes a long so that totals beyond the int range are stored as given. Int arguments
+         * widen on their own.
+         */
+        public void setDownCount(long downCount) {
             this.downCount = downCount;
         }
 
@@ -332,7 +338,19 @@
             return version;
         }
 
+        /**
+         * Returns the download total as an int for callers that work with ints. A total above
+         * Integer.MAX_VALUE comes back as Integer.MAX_VALUE, so a large total never turns
+         * negative. Use getDownCountLong() for the exact total.
+         */
         public int getDownCount() {
+            return (int) Math.min(downCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the exact download total, which may not fit in an int.
+         */
+        public long getDownCountLong() {
             return downCount;
         }
 
@@ -467,7 +485,11 @@
         private int isThird;
         private String thirdFile;
         private String updateText;
-        private int downCount;
+        /**
+         * A long for the same reason as Apps.downCount: the total can pass 2,147,483,647.
+         * getDownCount() caps at that limit and getDownCountLong() returns the exact total.
+         */
+        private long downCount;
         private long updated;
 
         public void setAppId(int appId) {
@@ -514,7 +536,11 @@
             this.updateText = updateText;
         }
 
-        public void setDownCount(int downCount) {
+        /**
+         * Takes a long so that totals beyond the int range are stored as given. Int arguments
+         * widen on their own.
+         */
+        public void setDownCount(long downCount) {
             this.downCount = downCount;
         }
 
@@ -566,7 +592,19 @@
             return updateText;
         }
 
+        /**
+         * Returns the download total as an int for callers that work with ints. A total above
+         * Integer.MAX_VALUE comes back as Integer.MAX_VALUE, so a large total never turns
+         * negative. Use getDownCountLong() for the exact total.
+         */
         public int getDownCount() {
+            return (int) Math.min(downCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the exact download total, which may not fit in an int.
+         */
+        public long getDownCountLong() {
             return downCount;
         }
 
